When a post is composed, every attached file has to be described by a bare type number, and only a comment says that 0 is a picture, 1 a voice recording and 2 a video. A type left out silently becomes a picture. We want callers to be able to create a picture, a voice recording or a video by kind, with the values that belong to it, and to attach files to a post one at a time without altering a list they handed over earlier. Existing callers and the type numbers themselves must stay as they are.

The meaning of resourceType lives only in the comment above Resource: 0 is a picture, 1 is a voice recording with its duration, 2 is a video. The setter takes any int and stores it. Whoever composes a post therefore has to read the comment, copy the right digit to the calling code and remember which of the other fields go with that digit. Nothing in the class connects the number to the values that make sense for it.

The awkward part is the default. resourceType is a plain int field without an initial value, so a Resource whose type is never set holds 0, and 0 is a valid kind, the picture. A forgotten call does not look like a gap; it looks like a deliberate choice. Take a voice recording with fileId 41, url "v/41" and duration "7" where the type is forgotten. Today the object ends up with resourceType 0 and duration "7", which is a picture with a playing time. The receiver probably treats it as a picture, and nothing on this side objects.

What I want is for the kind to be picked by name, with the kind deciding the number. Three static creators on Resource do that: picture, voice and video. With the same input, voice(41, "v/41", "7") gives resourceType 1, fileId 41, url "v/41" and duration "7", while width and height stay 0 and thumbUrl and coverUrl stay null. There is no step left in which the type can be forgotten, because the caller never handles it.

Each creator asks for the values its kind seems to carry. All three take the file id and the url. A picture also takes its thumbnail and its size, a voice recording its duration, and a video its cover and its size. Duration for voice is stated by the existing comment; the rest I infer from the field names, so it still has to be checked against what the publishing screen fills in. If a video also needs a thumbnail, for instance, the setters remain available on the object that comes back, so a wrong guess costs one extra call and blocks nothing.

I considered an enum for the type, since it would reject numbers outside the three. But setResourceType takes an int that callers may rely on, and the field is most likely written to the request as a number. An enum field would risk changing what is sent, and an enum beside the int would need a conversion for little gain. Named int constants with the values 0, 1 and 2 keep the wire format and still give the setter something readable to point at. I also leave the setter unchecked: rejecting other numbers would be a new failure for existing code, and that is not what is being asked for.

A constructor with arguments is the other obvious route. It would be worse here. One publishing screen already creates a Resource with the empty constructor, and declaring another constructor would take the implicit one away unless I wrote it out too. Pictures and videos would moreover need the same parameter types, an int, two strings and two more ints, so overloads could not tell them apart. Names can.

The second half is attaching. The post only accepts a whole list through setResourceList, and it keeps the very list it is given. A caller with a single voice recording must build a list just to hold it. addResource removes that step: on a post with no resources it starts a new list, and on a post that has some it places the new one last, so the order is kept.

Because the post holds the caller's own list, adding directly to it would be a trap. Both publishing screens pass their mResourceList field, and an item added through the post would then turn up in the screen's state as well; a fixed-size list would throw. So addResource copies what is there into a fresh ArrayList and stores that. If a caller sets a list of two and then adds a third, the caller's list still has two items and the post has three.

That copy has a consequence worth writing down. After addResource, the post no longer follows later changes to the list that was set before, whereas with setResourceList alone it does. A caller should either keep its own list or add through the post, and the comment on the method mentions the copy for that reason. Calling setResourceList afterwards still replaces everything, as it does now. Copying on every call is not free, but a post carries few attachments, so I accept it.

I also have to watch how the object is turned into a request. The private fields are probably read directly by a JSON library, so I add no instance field, and none of the new methods has a name starting with get or is that a getter-based library might pick up. The constants are static, which such libraries normally skip. A post built the old way should then serialise exactly as before, though I would confirm that once with the real converter.

A test should pin the three numbers, since the server probably depends on them: picture gives 0, voice 1, video 2, each with its passed values in the matching fields and not swapped, above all width with height. It should cover addResource on a post with no list, on one with a list already set, and on one given an unmodifiable list, checking order and that the original list keeps its length. As there are no getters, comparing the serialised JSON is the natural way to look inside.

@@ -1,5 +1,6 @@
 package com.android.ralrorex.sevenle.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,27 @@
     }
 
     /**
-     * An uploaded file of the post: resourceType 0 picture, 1 voice (with its duration), 2 video.
+     * Adds one resource after those the post already has. A list given to setResourceList is copied
+     * first, so the caller's own list stays as it is.
+     */
+    public void addResource(Resource resource) {
+        List<Resource> resources = new ArrayList<>();
+        if (resourceList != null) {
+            resources.addAll(resourceList);
+        }
+        resources.add(resource);
+        resourceList = resources;
+    }
+
+    /**
+     * An uploaded file of the post: a picture, a voice recording (with its duration) or a video.
+     * The methods picture, voice and video create one with the matching resourceType.
      */
     public static class Resource {
+
+        public static final int TYPE_PICTURE = 0;
+        public static final int TYPE_VOICE = 1;
+        public static final int TYPE_VIDEO = 2;
 
         private int fileId;
         private int resourceType;
@@ -63,10 +82,52 @@
         private int height;
         private String duration;
 
+        /**
+         * A picture with its thumbnail and size.
+         */
+        public static Resource picture(int fileId, String url, String thumbUrl, int width, int height) {
+            Resource resource = create(TYPE_PICTURE, fileId, url);
+            resource.thumbUrl = thumbUrl;
+            resource.width = width;
+            resource.height = height;
+            return resource;
+        }
+
+        /**
+         * A voice recording with its duration.
+         */
+        public static Resource voice(int fileId, String url, String duration) {
+            Resource resource = create(TYPE_VOICE, fileId, url);
+            resource.duration = duration;
+            return resource;
+        }
+
+        /**
+         * A video with its cover and size.
+         */
+        public static Resource video(int fileId, String url, String coverUrl, int width, int height) {
+            Resource resource = create(TYPE_VIDEO, fileId, url);
+            resource.coverUrl = coverUrl;
+            resource.width = width;
+            resource.height = height;
+            return resource;
+        }
+
+        private static Resource create(int resourceType, int fileId, String url) {
+            Resource resource = new Resource();
+            resource.resourceType = resourceType;
+            resource.fileId = fileId;
+            resource.url = url;
+            return resource;
+        }
+
         public void setFileId(int fileId) {
             this.fileId = fileId;
         }
 
+        /**
+         * One of TYPE_PICTURE, TYPE_VOICE and TYPE_VIDEO; a picture when never set.
+         */
         public void setResourceType(int resourceType) {
             this.resourceType = resourceType;
         }
